The exercised-time picker trusts its input and gives poor feedback when something is off. If the seconds extra is missing it silently shows 00:00. A negative value, or one too large for the wheels, is put on them unchecked; large values even overflow. A recorded time under two minutes can be returned as is, or sends the user round a loop with the reset dialog. The "too long" dialog never says what was entered. Each of these cases should get a clear message: close without a result when nothing sensible can be offered, and say plainly what was chosen and what the limit is.

The activity reads "secondsExercised" from the intent extras, splits it into hours and minutes and puts them on two wheels. The same values become the ceiling, hoursDefault and minsDefault. The set button returns the wheels when they are at or under that ceiling. Otherwise it shows a dialog built from MessagesConstants.WHEEL_PICKER_TIME_ADJUST_MESSAGE followed by the ceiling. The two wheel listeners call resetPositionsIfNeedeed, which lifts a zero-hour choice under two minutes to two minutes. Several error paths in this flow are either unhandled or handled without saying anything.

The first is the input itself. getIntent().getExtras() is dereferenced straight away, so an intent without extras crashes in onCreate. An intent whose extras lack the key gets 0 from getInt and shows 00:00 as if that were the recorded time. A negative value is also taken at face value and fed into the split. Both callers are activities of this app that start the picker with an explicit intent, so they probably always pass the key. But this screen exists only to adjust a known time. With no usable time there is nothing to offer, so it should say so and close rather than show a plausible-looking but invented value. I check extras for null and containsKey("secondsExercised"), reject values below zero, and in each case show a toast and finish. Finishing without setResult leaves the result as RESULT_CANCELED, the same as pressing cancel. Callers already handle that case, so nothing new reaches them.

The second is the conversion. The line long millis = secondsExercised * 1000 multiplies two ints and only then widens the result. Anything above about 2,147,483 seconds wraps around. For example, 3,000,000 seconds gives an int product of 3,000,000,000 − 4,294,967,296 = −1,294,967,296. TimeUnit then turns that into −359 hours, which lands on a wheel whose minimum is 0. Even without overflow, the hour wheel stops at 16. A 72,000-second session is 20 hours, and setValue(20) on a wheel that ends at 16 is outside its range. What the custom NumberPicker does then is probably a clamp or a wrap, but either way the wheel and the ceiling disagree.

Multiplying by 1000L fixes the overflow. For the range, I cap millis at the last wheel position, 16 h 59 min, which is (16 × 60 + 59) × 60 × 1000 = 61,140,000 ms. The cap is applied before the split, so both branches of the Build.VERSION check see a value that fits, and the wheel and ceiling stay in step. With the new lines, 3,000,000 seconds and 72,000 seconds both come out as 16 hours and 59 minutes. A toast says the time was capped and to what.

Capping the ceiling loses nothing. Every choice the wheels allow is at most 16:59, and that is under the real time anyway. I considered dropping the "% 24" in the old-device branch, since it would fold 30 hours into 6. With the cap in front, hours there can never reach 24, so I leave that branch as it is.

I compute the cap with plain long arithmetic rather than TimeUnit. That way it works the same on the pre-9 path. The 16 that bounds it now lives in a MAX_HOURS constant, which setMaxValue uses as well, so the wheel and the cap cannot drift apart.

The third problem is the two-minute floor. It is only enforced when a wheel changes. The initial setValue calls probably do not fire the listeners, and the set button never checks the floor. So an exercised time under two minutes breaks things.

Take 90 seconds, which shows as 0:01. Pressing set at once returns 0 h 1 min, below the floor. Scrolling the minute wheel to 3 opens the dialog, and OK resets the wheels to 0:01. Any further scroll is lifted to at least 0:02, which is over the ceiling again. Every choice the listener allows is over the ceiling, and the only reset target is under the floor.

I do not lift the ceiling to two minutes, because that would let the user report more time than was recorded. Nor can the user just pick 0:01: the minute listener lifts any scroll to at least two minutes, and the wheels already showed 0:01 when the screen opened. So no choice is both at or under the recorded time and at or above the floor, and the honest outcome is to say that the time cannot be adjusted.

So the set button first checks whether the ceiling is below the minimum. If it is, set shows a dialog saying that the exercised time, for example "0hr 1min", is under the 2-minute minimum and cannot be adjusted. OK closes the screen without a result. Tapping outside only dismisses the dialog, so cancel stays available.

This is a difference callers will notice. With under 120 seconds they used to get 0 h 0 min or 0 h 1 min back. Now they get RESULT_CANCELED. I handle this at set time rather than in onCreate, so the user sees the recorded time on the wheels before being told it cannot change. The floor test goes into a small isBelowMinimum helper with a MIN_MINUTES constant, which resetPositionsIfNeedeed also uses. That keeps the listener and the set check from disagreeing.

The last problem is the message for a choice over the ceiling. It states only the limit, not what the user picked. Someone who scrolled past it has to compare numbers in their head. The message now starts with "You entered 2hr 5min. ", followed by the existing WHEEL_PICKER_TIME_ADJUST_MESSAGE and the ceiling. I keep the existing "hr"/"min" format and the closing "!" so the wording the constant leads into is unchanged. A shared timeText helper builds these fragments for the new messages that state hours and minutes.

The condition that decides between returning and opening that dialog stays the same. I only read the wheel values into locals once and use them for both the test and the message. Choices at or under the ceiling are still returned straight away by returnResultAndFinish.

Tests should cover several cases. A missing extras bundle, a missing key and a negative value each close the screen with RESULT_CANCELED. 3,000,000 and 72,000 seconds both show 16:59 with that ceiling. 5430 seconds still shows 1:30 and returns it unchanged. 90 seconds on set leads to the "cannot be adjusted" dialog and a cancelled result. A choice of 2:05 over a 1:30 ceiling shows the dialog naming both times, and OK still resets the wheels to 1:30. I also update the header comment so it describes the capping, the closing on bad input and the new under-minimum case.

@@ -1,9 +1,13 @@
 /*
  * Shows hour and minute wheels prefilled with the exercised time passed in seconds, and returns
  * the chosen hours and minutes as an activity result. The prefilled time also becomes a ceiling: a
- * choice at or below it is returned straight away, while a larger one opens a dialog offering to
- * reset the wheels to it. Whenever either wheel changes, a zero-hour choice under two minutes is
- * raised to two minutes. Cancel or a tap outside the inner panel closes without a result.
+ * choice at or below it is returned straight away, while a larger one opens a dialog that names
+ * both the choice and the ceiling and offers to reset the wheels to it. Whenever either wheel
+ * changes, a zero-hour choice under two minutes is raised to two minutes; if the exercised time
+ * itself is under two minutes, set explains that it cannot be adjusted and closes without a
+ * result. Missing or negative seconds close the screen with a message and no result, and a time
+ * beyond the last wheel position (16 h 59 min) is capped to it with a notice. Cancel or a tap
+ * outside the inner panel closes without a result.
  */
 package com.zaltato.client.android.activities;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltato.client.android.R;
 import com.zaltato.client.android.components.NumberPicker;
@@ -41,25 +46,70 @@
     int hoursDefault = 0;
     int minsDefault = 15;
 
+    /** Largest value of the hour wheel; longer exercised times are capped to it. */
+    static final int MAX_HOURS = 16;
+    /** Smallest number of minutes a zero-hour choice may have. */
+    static final int MIN_MINUTES = 2;
+
     /**
      * Keeps the minimum at two minutes: 0 h 1 min becomes 0 h 2 min, while 1 h 0 min is left
      * alone.
      */
     private void resetPositionsIfNeedeed() {
-		if (hourScroller.getValue() == 0 && minuteScroller.getValue() < 2)
-			minuteScroller.setValue(2); // have at least 2 min..
-	}
+		if (isBelowMinimum(hourScroller.getValue(), minuteScroller.getValue()))
+			minuteScroller.setValue(MIN_MINUTES); // have at least 2 min..
+	}
+
+    private static boolean isBelowMinimum(int hours, int mins) {
+        return hours == 0 && mins < MIN_MINUTES;
+    }
+
+    private static String timeText(int hours, int mins) {
+        return hours + "hr " + mins + "min";
+    }
+
+    /**
+     * Tells the user why the time cannot be adjusted and closes without a result, just as cancel
+     * does.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 	
 	private void setListeners() {
 		((Button) findViewById(R.id.setPicker)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                int chosenHours = hourScroller.getValue();
+                int chosenMins = minuteScroller.getValue();
+                // an exercised time under the minimum cannot be adjusted: every choice the wheels
+                // allow exceeds it, and resetting to it would break the minimum
+                if (isBelowMinimum(hoursDefault, minsDefault)) {
+                    String message = "Exercised time of " + timeText(hoursDefault, minsDefault)
+                            + " is under the " + MIN_MINUTES + "min minimum and cannot be adjusted.";
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ExercisedTimeUpdateActivity.this);
+                    builder.setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(MessagesConstants.OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+                    AlertDialog alert = builder.create();
+                    alert.setCanceledOnTouchOutside(true);
+                    alert.show();
+                    return;
+                }
                 // if entered value is greater than the default time, offer to reset to the default
-				if ( (hourScroller.getValue() <= hoursDefault) &&
-                     ((hourScroller.getValue() !=  hoursDefault) ||  (minuteScroller.getValue() <=  minsDefault)))  {
+				if ( (chosenHours <= hoursDefault) &&
+                     ((chosenHours !=  hoursDefault) ||  (chosenMins <=  minsDefault)))  {
                 returnResultAndFinish();
                 } else {
-					String message = MessagesConstants.WHEEL_PICKER_TIME_ADJUST_MESSAGE + hoursDefault + "hr " +  minsDefault + "min!";
+					String message = "You entered " + timeText(chosenHours, chosenMins) + ". "
+							+ MessagesConstants.WHEEL_PICKER_TIME_ADJUST_MESSAGE + timeText(hoursDefault, minsDefault) + "!";
 					AlertDialog.Builder builder = new AlertDialog.Builder(ExercisedTimeUpdateActivity.this);
 					builder.setMessage(message)
 						.setCancelable(true)
@@ -107,11 +157,19 @@
         setContentView(R.layout.activity_self_report_total_time);
 		
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("secondsExercised")) {
+			showErrorAndFinish("No exercised time was given, so it cannot be adjusted.");
+			return;
+		}
 		secondsExercised = extras.getInt("secondsExercised");
+		if (secondsExercised < 0) {
+			showErrorAndFinish("Exercised time of " + secondsExercised + " seconds is not valid and cannot be adjusted.");
+			return;
+		}
         motionTracked = extras.getBoolean("motionTracked",false);
 
 		hourScroller = (NumberPicker) findViewById(R.id.hourScroller);
-		hourScroller.setMaxValue(16);
+		hourScroller.setMaxValue(MAX_HOURS);
 		hourScroller.setMinValue(0);
 
 		hourScroller.setFormatter(NumberPicker.getTwoDigitFormatter());
@@ -141,8 +199,16 @@
 		});	
 		
 		// Splits the time into whole hours and leftover minutes, dropping seconds: 5430 s gives
-		// 5,430,000 ms, 1 hour, then 1,830,000 ms left, which is 30 minutes.
-		long millis = secondsExercised * 1000;
+		// 5,430,000 ms, 1 hour, then 1,830,000 ms left, which is 30 minutes. The product is taken
+		// in long arithmetic so large values do not overflow, and anything past the last wheel
+		// position (16 h 59 min) is capped to it.
+		long millis = secondsExercised * 1000L;
+		long maxMillis = (MAX_HOURS * 60L + 59) * 60 * 1000;
+		if (millis > maxMillis) {
+			Toast.makeText(this, "Exercised time of " + secondsExercised + " seconds is longer than "
+					+ timeText(MAX_HOURS, 59) + " and has been capped to it.", Toast.LENGTH_LONG).show();
+			millis = maxMillis;
+		}
 		long hours, minutes;
 		if (Build.VERSION.SDK_INT >= 9) {
 			hours = TimeUnit.MILLISECONDS.toHours(millis);
